The tests for device answers check less than they appear to. The session cases read the first answer sent to the client without checking that it is the only one, or that its status and headers survive. The WebSocket case looks at one header by position.

Some ordinary traffic has no case at all: a relative redirect, headers spread over more than two chunks, and a plain answer passing the upgrade function. Please have every delivery test pin one answer, by the right route and with its headers, and cover those three situations, so that duplicated, misrouted or damaged answers get noticed.

I start from what these tests are for. The handler takes answer chunks from the device and passes them on to the client, so a test is only as good as its view of what the client receives. The useful facts are how many answers went out, by which route, with which status and headers, and whether the session flag is set. The present assertions each take a different subset of these.

The session test is the weakest. For the 401 answer it takes element zero of the sends to the client, casts its data and asserts the flag. It never asserts the size of the list, the status or the headers. If the handler sent that answer twice, or set the flag and lost the WWW-Authenticate header on the way, the test would still pass. The 200 half has the same shape and the same blind spot about duplicates.

The WebSocket test does check that there is exactly one send through the upgrade target and none through the ordinary one. Its header check is narrower: it reads index 1 and compares that with the rewritten Location. Suppose the headers came out as "Upgrade: other", then the right Location, then some stray third header. The present assertion accepts that, because neither index 0 nor the length of the list is looked at.

With the whole list compared, the same input fails. The expected value becomes exactly "Upgrade: websocket" followed by the Location with the client host and the ws scheme. The chunk fed in carries just these two headers in this order, and the current index already relies on Location being second, so I ask for nothing that contradicts the present expectation. I do assume that no further header is added on that route, which is probably so.

The redirect and split-header tests count their client sends properly, but neither looks at the upgrade route by name. In the redirect test the total of two covers it indirectly. In the split test nothing does: an answer delivered to the client and also pushed through the upgrade target would pass. What I want is one rule for all of them, namely one answer on the expected route and nothing on the other.

That rule belongs in one small static helper, onlyAnswer, which takes the host and the expected target, asserts both halves and returns the single Sent. Writing the two assertions out in each test would also work, but the session test shows how easily one of them gets left out when every test repeats them. Since the helper is the way to obtain the answer at all, a new test gets the count and the route check without having to remember them.

Two more helpers read the status code and the session flag from a Sent. The cast to HttpResponseData is spelled out in every delivery test today and makes the assertions hard to read. I keep these helpers to plain access, with no assertion hidden inside, so that the expected values stay in the tests. They sit beside afterARequest, where the shared set-up already lives, and use only types the class already works with, so no import changes.

For the redirect test I keep the total of two sends, since it also says that nothing else was sent to the device. I add that the default chain leaves the session flag unset on a 302. A redirect to a login page is the kind of answer somebody might be tempted to treat as the end of a session, and the flag here is meant to come only from a function that recognises it. That the default chain does not set it is an inference, though a strong one.

The first missing situation is an answer that names no host. Today the redirect case only has a Location with the device address and a cookie with a Domain. A Location of "/login" and a cookie of "SID=42; Path=/; HttpOnly" have nothing to rewrite, so the client should get both exactly as written. A rewrite that blindly put the client host before the path, or that always dropped the cookie's first attribute as if it were the Domain, would pass the present case and fail this one.

The second is holding over more than two chunks. The present split case has one held chunk and then the completing one, which a handler that remembers only the latest held chunk could satisfy. I feed a 302 with a Location, then a chunk with only a cookie, then a final chunk with Content-Length of 0. After the first two, the only send is still the earlier request to the device. After the third there is one answer, with status 302 and three headers in arrival order.

That case has a second use. Its Location arrives in the first chunk and carries the device address, so the expected list demands the client host in a header that was held for two rounds. The existing split case holds only a Content-Type, which needs no rewriting, and therefore says nothing about whether held headers are rewritten as well. I also add the total of one send to the existing case after its first chunk, so that a premature send to any target shows up, not just one to the client.

The third is an ordinary answer passing the response-side upgrade function. The WebSocket test proves that an upgrade answer takes the upgrade route, but a function that diverted every answer would satisfy it too. The new case starts from afterARequest, whose request asks for no upgrade, and answers 200 with the body "ok". It should reach the ordinary client target with its Content-Length of 2 and its body, and nothing should take the upgrade route. This rests on the function acting only on a flagged context, which is probably how it decides.

I leave the 401 predicate as it is. It reads the status straight from the data it is handed, and I do not know what a chunk without a status gives it, so I add no session case with split headers. That would need checking against the function's own contract first. For the same reason I only compare body text where the answer has a body, because what an absent body reads as is not something these assertions establish.

Nothing is loosened by this. Every status, header and body that is compared today is still compared, the check that the client target stays empty after an upgrade moves into onlyAnswer, and the single-send counts move there with it. The opening comment should mention that check, because a reader who meets a test with no visible count needs to know where it is made. Only test code is affected, so any failure in the new cases points at the handler's behaviour or at an assumption I have named here.

@@ -4,7 +4,8 @@
  * send a request through afterARequest, so the context holds the hosts that responses are
  * rewritten back to. The checks cover header rewriting and buffering, refusal without a context,
  * and WebSocket upgrade answers. They also cover session termination flagged by a function that
- * withExtra appends to the default chain.
+ * withExtra appends to the default chain. Tests that expect one answer read it through onlyAnswer,
+ * which checks that it is the only one and that it took the expected route to the client.
  */
 package com.cyvovex.adapter.base.agent.api.proxy.http;
 
@@ -54,6 +55,25 @@
 		};
 	}
 
+	/** @return the one answer sent to the target given, once it is sure that none took the other route to the client */
+	static Sent onlyAnswer(ProxyHost host, Target target) {
+		Target other = target == Target.CLIENT ? Target.WEB_SOCKET_UPGRADE_TO_CLIENT : Target.CLIENT;
+		List<Sent> sent = host.callback.getSent(target);
+		assertEquals(1, sent.size());
+		assertTrue(host.callback.getSent(other).isEmpty());
+		return sent.get(0);
+	}
+
+	/** @return the status code of an answer sent to the client */
+	static int status(Sent sent) {
+		return ((HttpResponseData) sent.data()).getStatus().getStatusCode();
+	}
+
+	/** @return whether an answer sent to the client is flagged as the end of its session */
+	static boolean sessionTerminated(Sent sent) {
+		return ((HttpResponseData) sent.data()).isSessionTerminated();
+	}
+
 	/** @return a host whose client asked the NE for a page */
 	static ProxyHost afterARequest() {
 		// A request is sent first so that host.context holds the client host and the NE address
@@ -76,16 +96,28 @@
 		assertTrue(host.response(answer(302, true, null, "Location", "http://" + NE_ADDRESS + "/login",
 				"Set-Cookie", "SID=42; Domain=10.0.0.5; Path=/; HttpOnly")).isSuccess());
 
-		List<Sent> sent = host.callback.getSent(Target.CLIENT);
 		// Two sends in total: one to the device for the earlier request, and one to the client for
 		// this answer.
 		assertEquals(2, host.callback.getSent().size());
-		assertEquals(1, sent.size());
-		assertEquals(302, ((HttpResponseData) sent.get(0).data()).getStatus().getStatusCode());
+		Sent sent = onlyAnswer(host, Target.CLIENT);
+		assertEquals(302, status(sent));
+		// No function of the default chain takes a redirect for the end of the session.
+		assertFalse(sessionTerminated(sent));
 		// Location gets the client host back. Set-Cookie loses its Domain attribute while Path and
 		// HttpOnly are kept.
 		assertEquals(Arrays.asList("Location: http://" + CLIENT_HOST + "/login", "Set-Cookie: SID=42; Path=/; HttpOnly"),
-				lines(sent.get(0).headers()));
+				lines(sent.headers()));
+	}
+
+	@Test
+	public void anAnswerThatNamesNoHostReachesTheClientAsItIs() {
+		ProxyHost host = afterARequest();
+		host.response(answer(302, true, null, "Location", "/login", "Set-Cookie", "SID=42; Path=/; HttpOnly"));
+
+		Sent sent = onlyAnswer(host, Target.CLIENT);
+		assertEquals(302, status(sent));
+		// A relative Location and a cookie without a Domain leave nothing to rewrite.
+		assertEquals(Arrays.asList("Location: /login", "Set-Cookie: SID=42; Path=/; HttpOnly"), lines(sent.headers()));
 	}
 
 	@Test
@@ -93,15 +125,32 @@
 		ProxyHost host = afterARequest();
 		host.response(answer(200, false, null, "Content-Type", "text/plain"));
 		// The first chunk has a status and headers but no body, so nothing reaches the client yet.
+		// The only send so far is the earlier request to the device.
+		assertEquals(1, host.callback.getSent().size());
 		assertTrue(host.callback.getSent(Target.CLIENT).isEmpty());
 
 		// This chunk has no status of its own; the 200 from the first chunk is the one sent.
 		host.response(answer(null, true, "ok", "Content-Length", "2"));
-		List<Sent> sent = host.callback.getSent(Target.CLIENT);
-		assertEquals(1, sent.size());
-		assertEquals(200, ((HttpResponseData) sent.get(0).data()).getStatus().getStatusCode());
-		assertEquals(Arrays.asList("Content-Type: text/plain", "Content-Length: 2"), lines(sent.get(0).headers()));
-		assertEquals("ok", sent.get(0).bodyText());
+		Sent sent = onlyAnswer(host, Target.CLIENT);
+		assertEquals(200, status(sent));
+		assertEquals(Arrays.asList("Content-Type: text/plain", "Content-Length: 2"), lines(sent.headers()));
+		assertEquals("ok", sent.bodyText());
+	}
+
+	@Test
+	public void headersHeldOverSeveralChunksKeepTheirOrderAndAreRewritten() {
+		ProxyHost host = afterARequest();
+		host.response(answer(302, false, null, "Location", "http://" + NE_ADDRESS + "/login"));
+		host.response(answer(null, false, null, "Set-Cookie", "SID=42; Path=/; HttpOnly"));
+		// Neither chunk completes the headers: the only send is still the request to the device.
+		assertEquals(1, host.callback.getSent().size());
+
+		host.response(answer(null, true, null, "Content-Length", "0"));
+		Sent sent = onlyAnswer(host, Target.CLIENT);
+		assertEquals(302, status(sent));
+		// The Location of the first chunk gets the client host back although it was held.
+		assertEquals(Arrays.asList("Location: http://" + CLIENT_HOST + "/login", "Set-Cookie: SID=42; Path=/; HttpOnly",
+				"Content-Length: 0"), lines(sent.headers()));
 	}
 
 	@Test
@@ -126,13 +175,24 @@
 
 		// The 101 answer is sent once through the upgrade target, and nothing goes to the ordinary
 		// client target.
-		List<Sent> sent = host.callback.getSent(Target.WEB_SOCKET_UPGRADE_TO_CLIENT);
-		assertEquals(1, sent.size());
-		assertEquals(101, ((HttpResponseData) sent.get(0).data()).getStatus().getStatusCode());
+		Sent sent = onlyAnswer(host, Target.WEB_SOCKET_UPGRADE_TO_CLIENT);
+		assertEquals(101, status(sent));
 		// The second header, Location, has the NE address replaced by the client host, keeping the
 		// ws scheme.
-		assertEquals("Location: ws://" + CLIENT_HOST + "/ws", lines(sent.get(0).headers()).get(1));
-		assertTrue(host.callback.getSent(Target.CLIENT).isEmpty());
+		assertEquals(Arrays.asList("Upgrade: websocket", "Location: ws://" + CLIENT_HOST + "/ws"), lines(sent.headers()));
+	}
+
+	@Test
+	public void anOrdinaryAnswerPassesTheUpgradeFunctionOnItsWayToTheClient() {
+		// The request asked for no upgrade, so the response-side function has nothing to take over.
+		ProxyHost host = afterARequest();
+		host.response(withExtra(h -> new WebSocketUpgradeResponseFunction(h.httpRequestContext, h.proxyCallback)),
+				answer(200, true, "ok", "Content-Length", "2"));
+
+		Sent sent = onlyAnswer(host, Target.CLIENT);
+		assertEquals(200, status(sent));
+		assertEquals(Arrays.asList("Content-Length: 2"), lines(sent.headers()));
+		assertEquals("ok", sent.bodyText());
 	}
 
 	@Test
@@ -145,11 +205,18 @@
 		});
 		ProxyHost expired = afterARequest();
 		expired.response(handler, answer(401, true, null, "WWW-Authenticate", "Basic"));
-		assertTrue(((HttpResponseData) expired.callback.getSent(Target.CLIENT).get(0).data()).isSessionTerminated());
+		Sent terminated = onlyAnswer(expired, Target.CLIENT);
+		assertTrue(sessionTerminated(terminated));
+		// The flag is added to the answer; its status and headers still reach the client.
+		assertEquals(401, status(terminated));
+		assertEquals(Arrays.asList("WWW-Authenticate: Basic"), lines(terminated.headers()));
 
 		ProxyHost fine = afterARequest();
 		fine.response(handler, answer(200, true, null, "Content-Length", "0"));
 		// A 200 answer passes the same chain without the flag.
-		assertFalse(((HttpResponseData) fine.callback.getSent(Target.CLIENT).get(0).data()).isSessionTerminated());
+		Sent untouched = onlyAnswer(fine, Target.CLIENT);
+		assertFalse(sessionTerminated(untouched));
+		assertEquals(200, status(untouched));
+		assertEquals(Arrays.asList("Content-Length: 0"), lines(untouched.headers()));
 	}
 }
